Closing or opening the contacts permission dialog in an unexpected state fails badly. Calling dismiss() before the view exists ends in a bare NullPointerException, even when the fragment has already been added and could simply be removed. Placing the fragment where it has no dialog fails just as obscurely. Tapping OK after the activity has saved its state crashes as well.

An early dismiss() should work whenever the fragment can be removed. Real misuse should raise an IllegalStateException that says what is wrong, and a late OK tap should close the dialog without crashing. Normal use must stay the same.

The weak spot is the way this fragment closes. dismiss() begins with okButton.setOnClickListener(null) and only then calls super.dismiss(). The field okButton is assigned in onCreateView, so any earlier call dereferences null. The comment there admits as much: it says dismiss must not be called before the view exists. That turns a cleanup step into a precondition for closing, and a caller who breaks it gets a NullPointerException about a button rather than anything about the dialog.

The precondition is stricter than it has to be. Two situations hide behind a null okButton. In the first, the fragment manager already has the fragment but the view has not been built, and the superclass can remove it without trouble. In the second, the fragment has no fragment manager at all, because it was never shown or because show() has only scheduled its transaction. There the superclass has nothing to run a removal on. I want the first case to succeed and the second to fail with a message that explains itself.

Take the two cases with values. With okButton null and getFragmentManager() non-null, the present method throws a NullPointerException on its first statement; the new one skips the listener release and reaches super.dismiss(). With both null, the present method throws the same NullPointerException; the new one throws an IllegalStateException saying that the fragment has no view and is not in a fragment manager. With okButton set, both versions release the listener and call the superclass, so a repeated call once the view has existed takes the same route as before.

I consider returning silently when there is no fragment manager, and decide against it. Since show() is asynchronous, a call straight after it would be swallowed and the dialog would still appear a moment later, with the caller believing it was closed. Remembering the request and honouring it later would be possible, but it adds state to a very small class for a sequence that is most likely a mistake. That call already fails today, so a precise exception breaks nobody who currently works.

The OK button has a related problem. onClick notifies the listener and then calls dismiss(), whose superclass version commits a normal fragment transaction. The support library rejects such a commit with an IllegalStateException once the activity's state is saved. A tap that arrives that late therefore crashes the app after onConfirm() has already run. Using dismissAllowingStateLoss() on this path avoids that. The cost is that a restored activity may bring the dialog back, which is a much smaller nuisance than a crash. An explicit dismiss() from a caller keeps the strict behaviour, because there the caller should decide whether losing state is acceptable.

Since the tap no longer passes through the overridden dismiss(), the release of the click listener has to happen in onClick too. Otherwise a second queued tap could reach onConfirm() again. I keep the order as it is: the listener is told first, then the button is released, then the dialog closes. The listener remains optional.

The last gap is at the top of onCreateView, where getDialog().getWindow() assumes there is a dialog. If the fragment is added to a container view, or setShowsDialog(false) is used, getDialog() returns null and the result is another unexplained NullPointerException. The whole method is about styling a dialog window, so supporting an embedded form makes little sense. An IllegalStateException that points to show() is the honest answer. LinkmanListActivity looks the fragment up by the tag contacts_perm_dialog, so it probably shows it as a dialog and never meets this check.

Tests should pin down each state separately: dismissing after the fragment is added but before its view exists removes it; dismissing a new, never shown instance throws IllegalStateException; adding it to a container throws the same type with the hint about show(); and an OK tap after state saving notifies the listener once and does not throw. An ordinary tap should still call onConfirm() once and close the dialog. The class comment also needs to state these rules, since they are now part of what the fragment promises.

@@ -2,7 +2,9 @@
  * Dialog that explains the contacts permission and, when its OK button is tapped, notifies an
  * optional Listener and closes. onCreateView inflates the layout into a transparent, full-width
  * window with 38dp side padding. onAttach must have run first, because the padding conversion uses
- * the stored activity.
+ * the stored activity. The fragment must be shown as a dialog, not embedded in a container, and it
+ * can be dismissed as soon as a fragment manager holds it. Breaking either rule is reported with an
+ * IllegalStateException.
  */
 package com.baidu.searchbox.account.friendselect;
 
@@ -50,7 +52,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // Happens when the fragment is added to a container or setShowsDialog(false) is used.
+            throw new IllegalStateException("PermissionDialogFragment has no dialog window: "
+                    + "open it with show() instead of adding it to a container view");
+        }
+        Window window = dialog.getWindow();
 
         View rootView = inflater.inflate(R.layout.open_contacts_perm_dialog_layout,
                 (ViewGroup)window.findViewById(android.R.id.content), false);
@@ -76,18 +84,33 @@
                 if (listener != null) {
                     listener.onConfirm();
                 }
-                dismiss();
+                // Released here so that a second queued tap cannot confirm again.
+                okButton.setOnClickListener(null);
+                // A tap can arrive after the activity has saved its state, when dismiss() would
+                // throw. Losing the removal in that case is better than crashing.
+                dismissAllowingStateLoss();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Closes the dialog. This also works before the view exists, provided that a fragment manager
+     * already holds the fragment.
+     *
+     * @throws IllegalStateException if there is neither a view nor a fragment manager, for example
+     *         directly after show(), which only schedules the fragment
+     */
     @Override
     public void dismiss() {
-        // Releases the click listener before dismissing; okButton is set in onCreateView, so
-        // dismiss must not be called before the view exists.
-        okButton.setOnClickListener(null);
+        if (okButton != null) {
+            // Releases the click listener before dismissing.
+            okButton.setOnClickListener(null);
+        } else if (getFragmentManager() == null) {
+            throw new IllegalStateException("Cannot dismiss PermissionDialogFragment: "
+                    + "it has no view and is not in a fragment manager");
+        }
         super.dismiss();
     }
 
